The order buttons in the settings window ("Annuler toutes les commandes" and "Supprimer toutes les commandes") are meant to ask for confirmation before acting, but the tests never check that a dialog is actually shown. If the delete button wiped every order straight away, the current test would still pass, because it only answers OK and then counts empty tables. Declining the delete is not covered at all. The tests should fail whenever an order button acts without exactly one confirmation dialog, and should prove that answering Cancel to the delete leaves the orders in place.

The confirm helper queues a task with Platform.runLater and then fires the button. If the button opens a dialog that waits for its answer, that wait runs a nested event loop. The queued task runs inside it, finds every window whose scene root is a DialogPane and presses the button for the requested ButtonType. The helper never records whether it found a dialog. If the button acts with no confirmation, fire returns at once, the queued task runs later and finds nothing, and the caller cannot tell.

In cancelAndDeleteAllOrdersAfterConfirmation, only the cancel-all button is tested with both answers. The CANCEL answer there indirectly proves a dialog exists, because otherwise the two orders would be marked cancelled and the count of CANCELED = 1 rows would not be 0. The delete button is only tested with OK, and the checks after it count ORDERS, LINES_ORDER, TAG_LINE and SCREEN_LINE_NEW as 0. Those counts are just as 0 when the deletion runs with no question asked, so the most destructive button has no check on its confirmation.

I want the check in the helper itself rather than in each test. Each test could call Window.getWindows before and after the press, but the dialog has already closed by the time fire returns. The only code that sees the dialog is the queued task. So confirm keeps a one-element int array as a counter. The task increments it for each dialog it answers, and after button.fire() returns, confirm asserts that exactly one was answered. The task and the read both run on the FX thread, so no synchronisation is needed. Every confirm call now checks the confirmation without changing any call site, and the return type stays Void.

Exactly one, not at least one, is deliberate. If a dialog from an earlier step were still open, or the button opened two, the copy of Window.getWindows would contain two DialogPane windows and the count would be 2. That points to a real problem, not a passing case. The assertion message names the button text, so a failure says which button skipped or doubled its dialog.

There is a timing edge case. When no waiting dialog opens, the queued task has not run by the time the assertion reads the counter, so the count is 0 and the test fails as intended. The stray task then runs later against whatever windows exist. It only presses buttons inside DialogPane roots, and after the failure nothing else in that test depends on it. The AssertionError is thrown inside the fx call, and fx probably rethrows it on the test thread as it does for other failures there.

The second gap is declining the delete. In the existing test, after the cancel-all OK step, I answer CANCEL to "Supprimer toutes les commandes" and assert that ORDERS still has 2 rows, and only then answer OK. I also assert right after the first CANCEL on the cancel-all dialog that ORDERS still has 2 rows, so a decline can neither cancel nor delete. I count only ORDERS at those points, not the line tables, because I am not certain what insertOrder writes to them. The ORDERS count follows directly from the two inserts at the top of the test.

Example, under the present lines: if the delete button removed everything without a dialog, fx(() -> confirm(button(settings, "Supprimer toutes les commandes"), ButtonType.OK)) returns normally, every count is 0 and the test passes. Under the new lines, the same press fails with expected 1 but was 0. With a correct dialog, the new CANCEL step answers one dialog, the count is 1, ORDERS stays at 2, and the OK step then answers one more and empties the tables as before.

No other test calls confirm, so the helper's stricter contract only affects the four order presses in this test. I also update the header comment at the top of the file and the helper's Javadoc so they say that confirm fails unless exactly one dialog was answered.

@@ -4,7 +4,9 @@
  * then acts on the window inside fx calls and checks the controls, the notices seen and the
  * properties file on disk. Notices are caught by a window listener registered once in setUp, which
  * copies the label texts of each new Popup into the shared notices list. notice reads and clears
- * that list, so each check covers only what happened since the previous check or open.
+ * that list, so each check covers only what happened since the previous check or open. Order
+ * buttons are pressed through confirm, which also fails the test unless exactly one confirmation
+ * dialog was answered during the press.
  */
 package fr.brivevio.kitchen.controllers;
 
@@ -295,10 +297,16 @@
         // Answering Cancel to the dialog must leave every order uncancelled.
         fx(() -> confirm(button(settings, "Annuler toutes les commandes"), ButtonType.CANCEL));
         assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE CANCELED = 1"));
+        // Declining must not delete anything either.
+        assertEquals(2, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS"));
         fx(() -> confirm(button(settings, "Annuler toutes les commandes"), ButtonType.OK));
         // Both orders, whatever their status, must be marked cancelled with the screen as the
         // source.
         assertEquals(2, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE CANCELED = 1 AND SOURCE_CANCEL = 'screen'"));
+
+        // Answering Cancel to the delete dialog must leave both orders in place.
+        fx(() -> confirm(button(settings, "Supprimer toutes les commandes"), ButtonType.CANCEL));
+        assertEquals(2, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS"));
 
         // Deleting all orders must also empty the line, tag and screen line tables.
         fx(() -> confirm(button(settings, "Supprimer toutes les commandes"), ButtonType.OK));
@@ -404,8 +412,15 @@
                 .flatMap(node -> node instanceof Parent ? nodes((Parent) node) : Stream.of(node)));
     }
 
-    /** Fires the button and answers its confirmation dialog. */
+    /**
+     * Fires the button and answers its confirmation dialog. Fails the test unless exactly one
+     * dialog was answered while the button was being fired, so an order button that acts without
+     * asking, or that opens two dialogs, is caught.
+     */
     private static Void confirm(Button button, ButtonType answer) {
+        // Counts the dialogs answered by the queued task; the task and the read below both run on
+        // the FX thread.
+        int[] answered = {0};
         // Queued before firing: a dialog that waits for its answer holds fire until it closes, and
         // the queued task runs during that wait, finding each DialogPane window and pressing the
         // button for the answer.
@@ -415,10 +430,14 @@
             for (Window window : new ArrayList<>(Window.getWindows())) {
                 if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
                     ((Button) ((DialogPane) window.getScene().getRoot()).lookupButton(answer)).fire();
+                    answered[0]++;
                 }
             }
         });
         button.fire();
+        // A press that opened no waiting dialog returns before the queued task runs, so the count
+        // is still 0 here.
+        assertEquals(1, answered[0], "confirmation dialogs answered for " + button.getText());
         return null;
     }
 
